The period screen offers "Close the day" but never says how long the day stays open, even though it already asks for the remaining time and ignores the answer. Its idea of whether the day has ended also moves only when something else redraws the screen, so a screen left open past the end of the day can stay out of date.

Show the time left in plain words beside the close action, make it stand out in the final hour, and keep it and the end-of-day state current while the screen stays open. Show nothing once the day has ended or been closed.

The starting point is a call whose result goes nowhere. `PeriodScreen` computes `isNewDay` from `dayWindowState.hasEnded(now)`, and on the next line it calls `dayWindowState.remainingMillis(now)` without storing or using the value. The number a user would want before pressing "Close the day" is therefore already available, but nothing displays it.

The second half of the problem is the clock. `now` is a plain `val` set from `System.currentTimeMillis()` in the body of the composable, so it is read only during a recomposition, as the comment above it admits. If no collected state changes, `now` keeps its old value and `isNewDay` keeps its old answer. Displaying the remaining time on top of that clock would make things worse, because a frozen countdown is more misleading than no countdown. The feature therefore needs a clock that moves by itself.

I make `now` a remembered `mutableLongStateOf`, seeded with the current time, and advance it from a `LaunchedEffect`. The first composition still sees the current time, as it does today. After that, each write to `now` recomposes the readers, so `isNewDay` and the new `dayTimeLeft` are always derived from the same instant. Whatever depends on `isNewDay`, probably the end-of-day note above all, then follows the clock without further work.

A new flow in the view model would be the other natural home for a ticking clock, since the header comment says the screen's state comes from `BudgetViewModel`. I decide against it because the window object already answers both questions for any timestamp, and only the visible screen needs the ticks. Keeping the clock in the composition also means that it stops when the screen leaves. The header comment claims that every piece of state comes from the view model, so it has to name the clock as the exception.

The label has minute precision, so ticking every second would only cause needless recompositions of a large composable. `nextClockDelay` waits until the next whole minute of the wall clock, or until the end of the day if that comes first. Take a `now` that is 20000 ms past a whole minute. With 600000 ms remaining, the wait is 40000 ms, and with 15000 ms remaining it is 15000 ms. The second case matters for a window that does not end on a whole minute, because the end is then noticed when it happens and not at the following tick.

The loop runs only while `hasEnded(now)` is false. Once the day is over there is nothing left to count, so ticking on would be waste. The effect is keyed on `dayWindowState`, so when the view model publishes a new window the effect restarts, reads the clock at once and counts again. A single composition may still use the older `now` before the effect runs, but the next write corrects it.

One boundary depends on code outside this screen. If `hasEnded` is still false at the exact end while `remainingMillis` is already zero, the helper falls back to the wait until the next whole minute, so the change could show up to a minute late. It never spins on a zero delay, which is the worse failure. I expect `hasEnded` to be true at that instant, but this still has to be checked, as does my assumption that `remainingMillis` returns a `Long`.

For the wording, `timeLeftLabel` divides down to whole minutes and then splits them into hours and minutes. A remaining time of 11100000 ms is 185 minutes, so the text is "3 hours 5 minutes left today". At present the same input gives a number that is thrown away and a screen that shows only the button. I spell the units out because a screen reader handles full words better than abbreviations, and I use the singular for exactly one hour or one minute. Zero parts are skipped, so 3600000 ms reads "1 hour left today".

Rounding down is deliberate. With 90000 ms remaining the label says "1 minute left today", which understates the time slightly but never promises more than there is. Below 60000 ms the whole-minute count is zero, and "0 minutes" would look as if the day were already over. That case gets its own text, "Less than a minute left today".

The line belongs directly above "Close the day", because that is the action it informs. Placing it as a sibling in the outer column would probably put the full section spacing between the two, so I group them in a small `Column`. The line gets 12 dp of horizontal padding so that it starts roughly where the button's text starts. When the line is absent, the inner column holds only the button, whose click handler is unchanged. In the last hour the colour goes from `palette.textSecondary` to `palette.textPrimary`, which adds emphasis without a new palette entry or a haptic.

The line appears only when `dayClosedState` is false, `isNewDay` is false and `dayTimeLeft` is above zero. The first condition matters because a user can close the day hours early, and a countdown for a day that is already sealed would contradict that. The check on `dayTimeLeft` covers a window that has not ended but reports no time, where "Less than a minute" would be a guess.

Both helpers are pure and `internal`, so tests can pin them down without Compose. For `timeLeftLabel` I would check 59999, 60000, 3600000, 3660000 and 11100000 ms, which cover the sub-minute text, both singulars and the skipped minutes. For `nextClockDelay` I would check a timestamp exactly on a minute, which must give 60000 and not 0, an end that falls before the next minute, and a remaining time of zero. A screen test could then confirm that the line is missing when the day is closed and that the button still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the spending period screen in Compose: a period picker, a statement card splitting
- * spending into needs and wants, a streak panel, an end-of-day note, and a dialog for closing the
- * day. PeriodScreen collects every piece of state from BudgetViewModel and passes plain values
+ * spending into needs and wants, a streak panel, an end-of-day note, the time left before the day
+ * ends, and a dialog for closing the day. PeriodScreen collects every piece of state from
+ * BudgetViewModel except the clock, which it advances itself, and passes plain values
  * down to the other composables, which keep no data of their own beyond animation and dialog
  * flags. User actions go back up as view model calls: selectPeriod, refresh, closeDay and
  * acknowledgeTier. Pull-to-refresh runs through an AnimationDelegate wrapped around the Material
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,6 +100,7 @@
 import app.ui2.rememberGlassStyle
 import app.ui2.rememberGradient
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -307,11 +310,20 @@
     val highlightsState by viewModel.highlightsState.collectAsState()
     val emptyMessageState by viewModel.emptyMessageState.collectAsState()
     val dayWindowState by viewModel.dayWindowState.collectAsState()
-    // The clock is read only when the screen recomposes, so isNewDay changes only when some state
-    // change triggers a recomposition.
-    val now = System.currentTimeMillis()
+    // The clock is state of its own, so isNewDay and the time left stay current while the screen
+    // is open, even when nothing else changes.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Ticks until the day window ends; a new window restarts the effect and reads the clock at
+    // once.
+    LaunchedEffect(dayWindowState) {
+        now = System.currentTimeMillis()
+        while (!dayWindowState.hasEnded(now)) {
+            delay(nextClockDelay(now, dayWindowState.remainingMillis(now)))
+            now = System.currentTimeMillis()
+        }
+    }
     val isNewDay = dayWindowState.hasEnded(now)
-    dayWindowState.remainingMillis(now)
+    val dayTimeLeft = dayWindowState.remainingMillis(now)
 
     var showDaySummary by remember { mutableStateOf(false) }
     var celebratedTier by remember { mutableStateOf<StreakTier?>(null) }
@@ -417,10 +429,17 @@
                     onHowItWorks = onHowItWorks,
                 )
                 ConsistencyStats(streakState, bestStreakState)
-                // Only raises the flag; the dialog appears once daySummaryState is non-null, so
-                // with no summary yet the flag stays set until one arrives.
-                TextButton(onClick = { showDaySummary = true }) {
-                    Text("Close the day", color = palette.need)
+                // Grouped so the time left sits right above the action it belongs to, without the
+                // section spacing in between.
+                Column {
+                    if (!dayClosedState && !isNewDay && dayTimeLeft > 0L) {
+                        DayTimeLeft(dayTimeLeft, Modifier.padding(horizontal = 12.dp))
+                    }
+                    // Only raises the flag; the dialog appears once daySummaryState is non-null, so
+                    // with no summary yet the flag stays set until one arrives.
+                    TextButton(onClick = { showDaySummary = true }) {
+                        Text("Close the day", color = palette.need)
+                    }
                 }
             }
             if (showDaySummary) {
@@ -482,6 +501,47 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+/**
+ * One line with the time left in the day; it takes the stronger text colour in the last hour.
+ */
+@Composable
+fun DayTimeLeft(remainingMillis: Long, modifier: Modifier = Modifier) {
+    val palette = PaletteLocal.current
+    Text(
+        text = timeLeftLabel(remainingMillis),
+        modifier = modifier,
+        style = TextStyles.subtitleSmall,
+        color = if (remainingMillis < HOUR_MILLIS) palette.textPrimary else palette.textSecondary,
+    )
+}
+
+/**
+ * Rounds down to whole minutes, so the label never promises more time than there is.
+ */
+internal fun timeLeftLabel(remainingMillis: Long): String {
+    val totalMinutes = remainingMillis / MINUTE_MILLIS
+    if (totalMinutes == 0L) return "Less than a minute left today"
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val parts = buildList {
+        if (hours > 0L) add("$hours ${if (hours == 1L) "hour" else "hours"}")
+        if (minutes > 0L) add("$minutes ${if (minutes == 1L) "minute" else "minutes"}")
+    }
+    return "${parts.joinToString(" ")} left today"
+}
+
+/**
+ * How long to wait before reading the clock again: until the next whole minute, or until the day
+ * ends if that comes first.
+ */
+internal fun nextClockDelay(now: Long, remainingMillis: Long): Long {
+    val untilMinute = MINUTE_MILLIS - now % MINUTE_MILLIS
+    return if (remainingMillis > 0L) minOf(untilMinute, remainingMillis) else untilMinute
+}
+
 @Composable
 fun DayCloseDialog(
     needsPercent: Int,
